Picking the win tier in the slots win dialog is tangled into its constructor. A local is declared empty, then assigned and followed by a break in each of four branches, and only afterwards filled and built. Nothing says what an ordinal outside the known four leads to. The dismissal handler also asks for the activity twice, once to check it and once to use it. Please simplify both so the constructor reads as a short sequence and the tier mapping stands on its own. Tiers, the dismissal event and its tag, and the failure on an unknown ordinal must stay as they are.

The constructor does three jobs in a row: it decides which tier the ordinal means, it fills the chosen builder, and it builds the animation into the final field. The first job takes far more room than the other two. It declares `animationBuilder` without a value, then runs a switch in which each of the four tiers needs an assignment and a break, plus a default that assigns null. A reader has to pass all of that before reaching the part that matters for the dialog, where the context, the sound player and the `initialized` flag are set.

The cause is that the choice is written as statements that write to a local, when it is really a function from an int to a builder. Once it is a function, each case becomes a single return, the breaks go away, and the local gets its value where it is declared. So I move the switch into a private static method, `builderForOrdinal`, and the constructor calls it once. It can be static because the choice depends on nothing but the ordinal. That is worth having in the signature: nothing in the mapping can quietly come to rely on the state of a half-constructed dialog.

I considered a table of builders indexed by ordinal, which would be shorter still. The constructor writes into the builder, though, so a shared table would pass one mutable object from dialog to dialog and keep the last activity and sound player in it. A fresh builder per call is what the switch gives now, and returning `new GreatSlotsWinAnimation.Builder()` and its siblings keeps that. Named constants for 0 to 3 are another option, but with each case reduced to one return the class name already says which tier it is, so they would only add a second place to read.

Filling the builder stays in the constructor. Those lines need `getActivity()` and the sound player, and the result goes into a final field, so pulling them out would mean passing more around for little gain. The comment there about setting the fields before `build()` remains true and stays where it is.

Take ordinal 2. At present the switch assigns an `AwesomeSlotsWinAnimation.Builder` to the local, breaks, and the constructor fills and builds it. Afterwards `builderForOrdinal(2)` returns a new `AwesomeSlotsWinAnimation.Builder`, and the same filling and building follow. Now take ordinal 7. At present the default leaves the local null, and the write to `animationBuilder.context` throws a `NullPointerException`. Afterwards the method returns null and the same write throws the same exception at the same step.

That second case is awkward, and it is tempting to throw something more descriptive or fall back to a tier. Either would alter what a caller gets, and this is meant to be a change of shape only. Callers do build the dialog from values held in variables, such as a type or a win amount, so I can't assume that an odd ordinal never arrives. What I can do is say so: the comment above the method states that any other ordinal has no builder and that the constructor then fails. The ordinal-to-tier comment moves there too, next to the switch it describes.

In `onDialogDismissed` the repetition is smaller but of the same kind. The condition calls `getActivity()` to check for null, and the dispatch calls it again to get the class name. The check only really covers the second call if both return the same thing, which is probably so but isn't something this method should have to assume. Reading it once into a local ties the check to the value that is used. For an activity class named `MainActivity` the tag is still "MainActivity", and with no activity the else branch still runs and nothing is dispatched.

The class comment at the top says the constructor picks the builder, so I reword that sentence to say it takes the builder from `builderForOrdinal`. The constructor's parameters and the public `animation` field keep their names and types, so code that creates the dialog with an activity, a listener, a sound player and an int compiles as before.

A test should pin the mapping first: ordinals 0, 1, 2 and 3 give great, epic, awesome and big respectively, and two dialogs made with the same ordinal hold different animations as long as the builders create a new one each time. It should also pin that an ordinal such as 4 or -1 still ends in a `NullPointerException` from the constructor. For dismissal, one case with an activity should expect a single DISMISSED event carrying the simple class name, and one without an activity should expect no event.

@@ -1,7 +1,7 @@
 /*
  * Hosts one slots win animation, chosen by an integer ordinal, inside a dialog. The constructor
- * picks a builder for the tier, fills it with the activity and sound player, and builds the
- * animation once. getAnimation then returns that one instance on every call. On dismissal the
+ * takes the tier's builder from builderForOrdinal, fills it with the activity and sound player and
+ * builds it once. getAnimation then returns that one instance on every call. On dismissal the
  * dialog publishes a DISMISSED event on the slots win event bus, tagged with the activity's class
  * name, or logs a warning when no activity is available.
  */
@@ -30,25 +30,7 @@
                                    final SoundPlayer soundPlayer, final int animationResultOrdinal) {
         super(activity, dismissListener);
 
-        final AnimationBuilder animationBuilder;
-        // The ordinal maps to a tier as follows: 0 is great, 1 is epic, 2 is awesome and 3 is big.
-        switch (animationResultOrdinal) {
-            case 0:
-                animationBuilder = new GreatSlotsWinAnimation.Builder();
-                break;
-            case 1:
-                animationBuilder = new EpicSlotsWinAnimation.Builder();
-                break;
-            case 2:
-                animationBuilder = new AwesomeSlotsWinAnimation.Builder();
-                break;
-            case 3:
-                animationBuilder = new BigSlotsWinAnimation.Builder();
-                break;
-            default:
-                animationBuilder = null;
-                break;
-        }
+        final AnimationBuilder animationBuilder = builderForOrdinal(animationResultOrdinal);
         // These builder fields must be set before build() is called; initialized marks the
         // builder ready, or build() throws.
         animationBuilder.context = getActivity();
@@ -56,6 +38,24 @@
         animationBuilder.initialized = true;
         // The animation is built exactly once here and kept in the final field.
         animation = animationBuilder.build();
+    }
+
+    // The ordinal maps to a tier as follows: 0 is great, 1 is epic, 2 is awesome and 3 is big.
+    // Any other ordinal has no builder and gives null, on which the constructor then fails with a
+    // NullPointerException. Each call returns a new builder, since the constructor writes to it.
+    private static AnimationBuilder builderForOrdinal(final int animationResultOrdinal) {
+        switch (animationResultOrdinal) {
+            case 0:
+                return new GreatSlotsWinAnimation.Builder();
+            case 1:
+                return new EpicSlotsWinAnimation.Builder();
+            case 2:
+                return new AwesomeSlotsWinAnimation.Builder();
+            case 3:
+                return new BigSlotsWinAnimation.Builder();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,10 +67,11 @@
     public final void onDialogDismissed() {
         // The requester tag is the activity's simple class name, so an activity class named
         // MainActivity would be sent as "MainActivity".
-        if (getActivity() != null) {
+        final Activity activity = getActivity();
+        if (activity != null) {
             SlotsWinDialogEventBus.getInstance()
                     .dispatchEventWithRequester(SlotsWinDialogEventBus.SlotsWinDialogEvent.DISMISSED,
-                            getActivity().getClass().getSimpleName());
+                            activity.getClass().getSimpleName());
         } else {
             // In this branch nothing is dispatched, so bus listeners never learn of this
             // dismissal; only the warning is logged.
